The side panel gives almost no feedback about what is currently chosen. In the part list the replacer the user tapped is never marked, so on coming back to the list there is no way to tell which part is being edited. In the factory or color list only the chosen row carries the selection mark. Its group header looks like every other header, and once that group is collapsed the choice cannot be seen at all. The panel should mark the chosen replacer, keep that row on screen when the list is shown again, and visibly mark the group header that holds the chosen goods or color.

The fragment drives two lists. The part list shows replacers through ReplacerAdapter. The expandable list shows either factories with their goods or color groups with their colors through FactoryAdapter. The only selection state today is selectedKey, a string of the form "group_child". The child click handler sets it, and showFactories resets it to "1". FactoryAdapter's getChildView compares each row's key with it and switches the selectag view between VISIBLE and INVISIBLE. Nothing else in the panel reflects a choice.

ReplacerAdapter.getView only fills the product image. It never touches selectag, so a replacer row shows whatever the inflated layout's default is. That is probably hidden, and a reused row keeps whatever it had before. When a replacer is tapped, the item click handler finds its subbox, sets the mode flags, calls showFactories and slides the part list out. Nothing records which replacer that was. When showReplacers later refills the list and slides it back in, every row looks the same. For a case with many boxes that is a real usability gap, because the user has to remember which part they were changing.

The header side has the same gap. getGroupView sets only the header text, from the factory name or the color group name. A chosen goods item at key "2_5" marks child 5 of group 2. If the user collapses group 2, or scrolls so that it is off screen, nothing on the headers says where the current choice lives. Color groups work the same way: picking a color in group 0 marks only the color row.

For the replacer list, I want to remember the replacer the user picked and mark it in the row. I see two ways to store it: by position or by the object itself. A position is wrong here. showReplacers clears the shared replacers list in place and refills it, either with a caller's list or with allReplacers, so index 3 after a refill is usually a different replacer. The replacer id is the other natural key, since the click handler already compares sb.getId() with replacer.getId(). I would rather not fix a declared type for that id from this file alone. Keeping a reference to the BoxReplacer and comparing by identity avoids both problems. The lists are filled from box.getBoxReplacers(), and the caller probably passes those same objects back to showReplacers, so the instance that was tapped is the instance that comes back. I add one instance field, selectedReplacer, with a comment saying the mark follows the object and not the position.

I record it inside the branch where a matching subbox is found, just before the flags are set. A tap with no matching subbox only clears paperMode and swaps the panels, and I don't want to mark a part that opened nothing. After recording it I call partAdapter.notifyDataSetChanged(), so the mark is already correct when the list is next shown. In ReplacerAdapter.getView I then set selectag on every call: VISIBLE when bx == selectedReplacer, INVISIBLE otherwise. Setting it every time matters because rows are reused through convertView. A row that once showed the mark must lose it when it is rebound to another replacer.

A mark does little if the row is scrolled away, so showReplacers brings it into view. After notifyDataSetChanged it walks the refilled list with the same identity comparison and calls partList.setSelection on the first match. When selectedReplacer is null, or the replacer is not in the new list (for example when the caller shows only one box's replacers), nothing matches and the scroll position is left alone. I use a loop rather than indexOf so the scroll uses the same identity rule as the mark. If BoxReplacer ever overrode equals, indexOf and the mark could disagree.

For the headers, the group that holds the selection follows from selectedKey, so I don't add a second field that could drift out of sync. A small helper, selectedGroupPosition, returns the number before the underscore, or -1 when selectedKey is null or has no underscore. That covers the initial state, where selectedKey has never been set, and the "1" that showFactories writes. With "2_5" it returns 2. Parsing is safe because every key is built from two ints joined by "_".

getGroupView then draws the header bold when groupPosition equals that value and normal otherwise. It does this on every call, because headers also reuse convertView. I use Typeface.create with the TextView's current typeface and the wanted style. That keeps whatever family the layout chose and only flips the weight. Passing null to setTypeface would reset the family. Typeface is a platform class, so the only new import is android.graphics.Typeface. The rule is the same in both modes. colorMode decides whether the group numbers refer to color groups or factories, and selectedKey is always built from the positions of the list that was tapped.

While touching getChildView I fold its three copies of the selectag comparison into one markChild helper inside FactoryAdapter. The color, childless and goods branches each build a local selectedKey, which shadows the outer field, and then compare it against PartSelectFragment.this.selectedKey. One helper keeps the child marking and the header marking on the same key format, and it drops the shadowing local. Behaviour stays the same. Color rows still inflate fresh views. Goods rows still reuse convertView and still hide colortxt and show the product image after marking.

The onChildClick handler needs no change. It already sets selectedKey and calls factoryAdapter.notifyDataSetChanged(), which redraws the group headers as well as the children, so the bold header moves with the chosen child. showFactories needs no logic change either. Resetting selectedKey to "1" now also clears the bold header, because selectedGroupPosition returns -1 for it. I only update its comment, and the comment on the selectedKey field, so that they mention the header.

Two examples. Suppose the user opens a goods replacer, picks child 5 of group 2, and the caller later calls showReplacers(null). Today, row 5 in group 2 is marked, the header of group 2 looks like the others, and the part list comes back with no row marked. After the change, header 2 is bold, and the part list comes back with the tapped replacer's row marked and scrolled into view. Now suppose the user picks a color replacer. showFactories sets selectedKey to "1", so no header is bold and no row is marked. A group tap calls showColors. Picking color 3 in group 0 sets "0_3", and the header of color group 0 turns bold along with the marked swatch. Tapping another replacer resets everything through showFactories and moves the replacer mark to the new row.

Tests should pin down a few things. selectedGroupPosition must return -1 for null and for "1", and 2 for "2_5". The header at the selected group must be bold and the others normal, and a reused header must go back to normal. After a replacer tap and showReplacers with a list containing it, exactly that row must show selectag, and setSelection must have been called with its index. With a list that lacks it, no row may be marked. Callers that set boxId and paperMode directly, or call showFactories, showReplacers and hidePanels, keep working unchanged, because no public member changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -109,9 +110,15 @@
     public String boxId;
 	/**
 	 * Selected child as "group_child", for example group 2 and child 5 give "2_5"; the adapter
-	 * marks the row whose key matches.
+	 * marks the row whose key matches and draws the header of that group in bold.
 	 */
 	private String selectedKey;
+	/**
+	 * Replacer picked last in the part list. ReplacerAdapter marks the row holding this same
+	 * object, so the mark follows the replacer and not its position when showReplacers refills
+	 * the list.
+	 */
+	private BoxReplacer selectedReplacer;
 
     public PartSelectFragment(){
         boxId = "";
@@ -214,6 +221,11 @@
 				for(Subbox sb:list){
 					BoxReplacer replacer = replacers.get(index);
 					if(sb.getId().equals(replacer.getId())){
+                        // Remembers the tapped replacer so its row keeps the selection mark when
+                        // the part list is shown again.
+                        selectedReplacer = replacer;
+                        partAdapter.notifyDataSetChanged();
+
                         // For box type 0 the color and paper flags are checked separately, so a
                         // replacer with both runs both blocks and ends with paperMode true and
                         // childless false.
@@ -438,20 +450,10 @@
 			    // Color.parseColor accepts forms such as "#RRGGBB" and throws
 			    // IllegalArgumentException for text it cannot read.
 			    txtView.setBackgroundColor(Color.parseColor(tColor.getRgb()));
-				String selectedKey = groupPosition+"_"+childPosition;
-				if(selectedKey.equals(PartSelectFragment.this.selectedKey)){
-					view.findViewById(R.id.selectag).setVisibility(View.VISIBLE);
-				}else{
-					view.findViewById(R.id.selectag).setVisibility(View.INVISIBLE);
-				}
+				markChild(view, groupPosition, childPosition);
 			}else if( childless){
 				view = inflater.inflate(R.layout.showcase_rightmenue_item, null);
-				String selectedKey = groupPosition+"_"+childPosition;
-				if(selectedKey.equals(PartSelectFragment.this.selectedKey)){
-					view.findViewById(R.id.selectag).setVisibility(View.VISIBLE);
-				}else{
-					view.findViewById(R.id.selectag).setVisibility(View.INVISIBLE);
-				}	
+				markChild(view, groupPosition, childPosition);
 			}else{
 				Goods goods = factories.get(groupPosition).getGoods().get(childPosition);
 				// Goods rows reuse convertView when one is passed in.
@@ -459,11 +461,7 @@
 					view = inflater.inflate(R.layout.showcase_rightmenue_item, null);
 				else
 					view = convertView;
-				String selectedKey = groupPosition+"_"+childPosition;
-				if(selectedKey.equals(PartSelectFragment.this.selectedKey))
-					view.findViewById(R.id.selectag).setVisibility(View.VISIBLE);
-				else
-					view.findViewById(R.id.selectag).setVisibility(View.INVISIBLE);
+				markChild(view, groupPosition, childPosition);
 				
 				view.findViewById(R.id.colortxt).setVisibility(View.GONE);
 				ImageView imView  = ((ImageView)view.findViewById(R.id.productimg));
@@ -538,7 +536,22 @@
                     txtView.setText(factories.get(groupPosition).getFactory_name());
 				}
 			}
+			// The header of the group holding the selected child is drawn bold; reused headers
+			// are set back to normal so the mark does not stay on a group it left.
+			boolean holdsSelection = groupPosition == selectedGroupPosition();
+			txtView.setTypeface(Typeface.create(txtView.getTypeface(),
+					holdsSelection ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
+		}
+
+		/**
+		 * Shows the selection mark on a child row when its "group_child" key equals selectedKey
+		 * and hides it otherwise; rows are reused, so the mark is set on every call.
+		 */
+		private void markChild(View view, int groupPosition, int childPosition){
+			String key = groupPosition + "_" + childPosition;
+			view.findViewById(R.id.selectag).setVisibility(
+					key.equals(selectedKey) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
@@ -557,6 +570,21 @@
 		
 		
 	}
+	/**
+	 * Group part of selectedKey, or -1 when no child is selected; "2_5" gives 2, while null and
+	 * "1" give -1.
+	 */
+	private int selectedGroupPosition(){
+		if(selectedKey == null){
+			return -1;
+		}
+		int split = selectedKey.indexOf('_');
+		if(split < 0){
+			return -1;
+		}
+		return Integer.parseInt(selectedKey.substring(0, split));
+	}
+
 	/**
 	 * 隐藏两个面板
 	 */
@@ -593,6 +621,15 @@
 			replacers.addAll(_replacers);
 
 		partAdapter.notifyDataSetChanged();
+
+		// Brings the marked replacer into view when it is part of the new list; the comparison
+		// is by object, as in ReplacerAdapter.
+		for(int i = 0; i < replacers.size(); i++){
+			if(replacers.get(i) == selectedReplacer){
+				partList.setSelection(i);
+				break;
+			}
+		}
 
 		// Slides the replacer list in and the group list out, in the same way as swapPanels.
 		if(partList.getVisibility() != View.VISIBLE){
@@ -631,7 +668,8 @@
 			}
 		}
 		factoryAdapter.notifyDataSetChanged();
-        // "1" holds no underscore, so no row is marked until a child is tapped.
+        // "1" holds no underscore, so no row is marked and no group header is bold until a child
+        // is tapped.
         selectedKey = "1";
 		swapPanels( groupList, partList);
 	}
@@ -676,6 +714,9 @@
 			if(convertView == null)
 				view = inflater.inflate(R.layout.showcase_rightmenue_item, null);
 			BoxReplacer bx = replacers.get(position);
+			// Marks the replacer picked last; rows are reused, so the mark is set on every call.
+			view.findViewById(R.id.selectag).setVisibility(
+					bx == selectedReplacer ? View.VISIBLE : View.INVISIBLE);
 			ImageView imgView = (ImageView)view.findViewById(R.id.productimg);
 			try {
 				// The icon text is both the cache key and, after its last '/', the file name in
